Once a device is tapped, the only way to clear the selection on the vehicle map is to hide all bubbles. Tapping an empty spot on the map does nothing. The bottom panel stays open, the bubble stays checked, and every refresh selects that device again. Tapping empty map should clear the selection.

Right now the selection is held in four fields. preGoogleMapMarkerBean is the selected bean. currentDev is its device map. hasSingleBubbleChecked decides whether a refresh remembers preImei. The visibility of ll_bottom is the fourth. A marker tap sets all of them. Tapping another marker only moves the selection. The bubble toggle's "hide all" branch is the only place that clears them, and it also removes every bubble as a side effect. Nothing is registered on the map itself, so a tap on empty map leaves the panel and the checked bubble in place.

For example, with bubbles off, a user taps device 2 and then taps empty map. Today the panel still shows device 2 and its bubble stays checked. On the next refresh or timer tick, preImei is device 2's imei, so drawMarker reopens the panel and redraws the bubble. With a map click listener, the same tap removes bubble 2 and hides the panel. The next refresh then sets preImei to null, so nothing is restored.

With bubbles on, the same tap should leave bubble 2 on the map but unchecked. This is the rule the marker listener already applies to the previous selection: setMarkerChecked(false) when isAllBubbleShown, removeBubbleMarker otherwise. I copy that rule rather than invent a different one, so deselecting by tapping empty map looks the same as deselecting by tapping another device.

I clear preGoogleMapMarkerBean, currentDev and hasSingleBubbleChecked. Clearing hasSingleBubbleChecked drops the selection from later refreshes. Clearing preGoogleMapMarkerBean makes drawPointedBubble draw afresh if the same device is tapped again. The removed bubble should then be redrawn, because removeBubbleMarker probably nulls the bean's bubble reference, which the marker listener already relies on.

The listener is registered in initListener next to the marker listener, so it exists only once googleMap is set. Hiding ll_bottom also hides the detail link, so that link cannot be clicked while currentDev is null. A test should pin down two things. With bubbles off, a tap on empty map hides the panel and the next refresh restores nothing. With bubbles on, the bubble count stays the same. The initListener comment needs to mention the new gesture.

@@ -476,8 +476,8 @@
 
 
     /**
-     * Wires marker taps, the bubble toggle, manual refresh and the detail link; all of them use
-     * the shared selection fields.
+     * Wires marker taps, taps on empty map, the bubble toggle, manual refresh and the detail link;
+     * all of them use the shared selection fields.
      */
     private void initListener() {
         //点击泡泡显示弹框
@@ -523,6 +523,26 @@
             }
         });
 
+        //点击地图空白处取消选中
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Same deselection as a tap on another device: with bubbles on the old bubble
+                // stays but is unchecked, otherwise it is removed. The next refresh restores nothing.
+                if (preGoogleMapMarkerBean != null) {
+                    if (isAllBubbleShown) {
+                        preGoogleMapMarkerBean.setMarkerChecked(false);
+                    } else {
+                        preGoogleMapMarkerBean.removeBubbleMarker();
+                    }
+                }
+                preGoogleMapMarkerBean = null;
+                currentDev = null;
+                hasSingleBubbleChecked = false;
+                ll_bottom.setVisibility(View.INVISIBLE);
+            }
+        });
+
         //泡泡开关
         final ImageButton ibBubbleShow = (ImageButton) findViewById(R.id.ib_bubble_show);
         ibBubbleShow.setActivated(isAllBubbleShown);
